Durations given in weeks, such as "P2W" or "P1W3D", are valid ISO-8601 text, but toDuration() returns null for them, as if no duration had been sent. Callers then lose a real prep time or window without any sign of it. Week durations should give the matching Duration, with a week counted as seven 24-hour days. Text that is not a duration should still give null.

toDuration() hands its receiver straight to Duration.parse and turns a DateTimeParseException into null. Its KDoc promises a Duration for any valid ISO-8601 format, but Duration.parse only knows days, hours, minutes and seconds. A week designator makes it throw, so "P2W" comes back as null, which is also the result for a null receiver and for nonsense. The caller cannot tell the three apart, so a valid value disappears silently.

I want to rewrite the week part into days before parsing, and leave the parsing itself to Duration.parse. The alternative is to parse the weeks separately and add them to a Duration built from the remainder. That addition can overflow with an ArithmeticException, which the catch clause here does not cover, so I would need a second kind of error handling. With a rewritten string, Duration.parse remains the only judge of the whole value, and its DateTimeParseException remains the only failure to handle. Period.parse does understand weeks, but it rejects a time part, so it would not cover "P1WT2H".

Under the present code "P2W" gives null. With the change it becomes "P14D" and parses to 336 hours. "P1W3D" also gives null today; it becomes "P10D", which is 240 hours. "PT1H30M" has no week part, so it does not match the pattern, reaches Duration.parse unchanged and still gives 90 minutes. Counting a week as seven 24-hour days follows from how Duration.parse already treats a day, so no calendar or time zone question arises.

The pattern accepts a sign before the P, because Duration.parse accepts one there, and it ignores case for the same reason. Week and day counts are limited to nine digits, so toLong and the multiplication by seven cannot overflow. A longer count in a week duration does not match, goes through unchanged, and is rejected by Duration.parse as it is today. The same holds for malformed text such as "P2W1W". When the day part is absent its group is an empty string, so toLongOrNull falls back to zero. A sign on the week count itself, as in "P-1W", is not supported and still yields null. The comment saying which texts are accepted has to mention weeks as well.

Tests should pin down "P2W", "P1W3D", "P1WT2H" and "-P1W", and also that "PT1H30M" keeps its value. They should check that "P2W1W", a week count of ten digits and a null receiver all give null. One consequence deserves a check in callers: a Duration does not remember that it came from weeks, so its toString prints "PT336H" for two weeks. Code that writes such a value back out will probably send that equivalent form and not the text it received.

@@ -15,6 +15,15 @@
  */
 private val dateTimeFormatter: DateTimeFormatter =
   DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXXXX")
+
+private const val DAYS_PER_WEEK = 7L
+
+/**
+ * Matches a duration that starts with a week count, optionally followed by days and a time part.
+ * Counts are limited to nine digits so that their sum in days always fits a [Long].
+ */
+private val weekDurationPattern =
+  Regex("([-+]?P)([0-9]{1,9})W(?:([0-9]{1,9})D)?(T.*)?", RegexOption.IGNORE_CASE)
 
 /**
  * Returns an [OffsetDateTime] if the input is not null and has valid [OffsetDateTime] format. Returns null otherwise.
@@ -55,14 +64,27 @@
 fun OffsetDateTime.toNonNullRfc3339String(): String = this.format(dateTimeFormatter)
 
 /**
+ * Returns the text with a leading week count folded into its days, e.g. "P1W3D" gives "P10D", as
+ * [Duration.parse] knows no weeks. Returns any other text unchanged.
+ */
+private fun String.weeksToDays(): String {
+  val match = weekDurationPattern.matchEntire(this) ?: return this
+  val (prefix, weeks, days, time) = match.destructured
+  val totalDays = weeks.toLong() * DAYS_PER_WEEK + (days.toLongOrNull() ?: 0L)
+  return "$prefix${totalDays}D$time"
+}
+
+/**
  * Returns a [Duration] if the input is not null and has valid ISO-8601 format. Returns null otherwise.
+ * A week counts as seven days of 24 hours.
  * @see [Duration.parse]
  */
 fun String?.toDuration(): Duration? =
   if (this != null) {
     try {
-      // Accepts ISO-8601 durations, e.g. "PT1H30M" gives 90 minutes. Any other text yields null.
-      Duration.parse(this)
+      // Accepts ISO-8601 durations, e.g. "PT1H30M" gives 90 minutes and "P2W" gives 14 days. Years,
+      // months and any other text yield null.
+      Duration.parse(this.weeksToDays())
     } catch (e: DateTimeParseException) {
       // Invalid input Duration. Use null
       null
